When an expired-ticket header is rendered a second time for a ticket that has no tag status, the tag of the earlier ticket stays on screen with its old text and colors, so a traveller can read a status that belongs to another ticket. The tag's background color can also spill into other views that use the same background resource. The tag should depend only on the ticket being rendered: hidden when there is no status, fully drawn when there is one, and without affecting other views. Tickets with a status should look as they do today.

The tag is the one part of this header whose outcome depends on what happened before. In render() everything that touches tagView sits inside a check that tagStatusModel is not null, and nothing handles the other case. The comment above it says so openly: with a null tagStatus the view is left alone and keeps its earlier text and visibility. That is harmless for a view rendered exactly once, but the presenter holds its view in a final field and render() can be called on it any number of times, so the header has to cope with one ticket following another.

Take a first model whose tagStatus has the text "Expired" and a red backgroundColor, followed by a second model whose tagStatus is null. Today the first call writes the text, both colors and VISIBLE. The second call skips the whole block, so the tag still reads "Expired" on red, next to the second ticket's type label. With the new behaviour the second call sets the tag to GONE. If a third model then brings the text "Used", the tag is written in full and made VISIBLE again, so hiding it in between costs nothing.

The background has a related weakness. The present code takes the drawable from getBackground(), casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and setColor writes into that state. If the tag's background comes from a shape resource, which is probable but still has to be checked in the layout, a red set for this header can become the starting color of another view inflated later from the same shape. Calling mutate() before setColor gives this tag its own state. It is safe to repeat, because a drawable that is already mutated simply stays so.

I want the tag handled in one place that takes only the tag view and the status, so that both outcomes stand next to each other and the earlier state of the view plays no part. A bare else branch setting GONE would cure the stale text, but render() would then carry the visibility decision, the drawable cast and the sharing concern all inline. I also considered blanking the text instead of hiding the view, but an empty tag could still paint its colored background. GONE rather than INVISIBLE is right because a ticket without a tag should not reserve room for one.

For a ticket that has a status, the order stays as it is now: text, text color, background color, then VISIBLE. The cast stays strict too, so a background that is not a GradientDrawable still fails with ClassCastException, and a missing background still ends in a NullPointerException. I see no reason to soften either, since both point to a layout mistake. The color fields are still read straight from the status model at the point of use, so their types need no restating.

One difference deserves attention: a header whose very first model has no status now gets its tag hidden explicitly, where today it shows whatever the layout declares. If the layout starts the tag as visible with placeholder content, that content disappears, which is the wanted result. The constructor and the signature of render() stay put, so the factory that builds the presenter from its view provider is unaffected. The comments that describe the untouched tag become false and have to change along with the behaviour.

A test should render a model with a status and then one without on the same view, and check that the tag ends up GONE. It should then render a third model with a status and check its text, colors and VISIBLE. For the shared background, two tag views inflated from one shape resource are enough: color the first, inflate the second afterwards, and check that it still has the resource's own color.

@@ -1,7 +1,8 @@
 /*
  * Fills the expired-ticket header from a TicketHeaderModel. render() casts the contract view to
  * TicketExpiredHeaderView and writes the model's values straight into its fields; the presenter
- * keeps no state besides that view.
+ * keeps no state besides that view. The tag is settled anew on every call, shown or hidden, so a
+ * view that is rendered again never carries the tag of an earlier ticket.
  */
 package com.norladex.one_platform.my_tickets.ticket.header;
 
@@ -19,8 +20,7 @@
     @Override
     public final void render(TicketHeaderModel model) {
         // model.typeLabel and model.loginTypeLabel are dereferenced unconditionally below, so neither
-        // may be null. tagStatus may be null.
-        TicketTagStatusModel tagStatusModel = model.tagStatus;
+        // may be null. tagStatus may be null, and then the tag is hidden.
         TicketHeaderModel.TicketTypeModel typeModel = model.typeLabel;
         LoginTypeLabelModel userType = model.loginTypeLabel;
         int iconResourceIdOrNone = model.transportIcon;
@@ -30,16 +30,7 @@
         // ClassCastException.
         TicketExpiredHeaderView headerView = (TicketExpiredHeaderView) view;
 
-        // With a null tagStatus the tag view is left untouched and keeps its earlier text and
-        // visibility. When tagStatus is present, the tag's background must be a GradientDrawable
-        // for the cast below to work.
-        if (tagStatusModel != null) {
-            TextView tagView = headerView.tagView;
-            tagView.setText(tagStatusModel.text);
-            tagView.setTextColor(tagStatusModel.textColor);
-            ((GradientDrawable) tagView.getBackground()).setColor(tagStatusModel.backgroundColor);
-            tagView.setVisibility(View.VISIBLE);
-        }
+        renderTag(headerView.tagView, model.tagStatus);
 
         headerView.typeView.setText(typeModel.text);
         headerView.typeView.setCompoundDrawablesWithIntrinsicBounds(typeModel.iconResId, 0, 0, 0);
@@ -63,4 +54,26 @@
             loginTypeView.setTextColor(loginTypeView.getContext().getColor(userType.color));
         }
     }
+
+    // Draws the tag from tagStatus alone. Without a status the tag is GONE, whatever an earlier
+    // render left there; with one, the text, both colors and the visibility are all written.
+    private static void renderTag(TextView tagView, TicketTagStatusModel tagStatus) {
+        if (tagStatus == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(tagStatus.text);
+        tagView.setTextColor(tagStatus.textColor);
+        tintTagBackground(tagView, tagStatus);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    // The tag's background must be a GradientDrawable for the cast to work. Drawables loaded from
+    // one resource share their state, so it is mutated first; otherwise the color set here could
+    // show up in other views that use the same resource.
+    private static void tintTagBackground(TextView tagView, TicketTagStatusModel tagStatus) {
+        GradientDrawable background = (GradientDrawable) tagView.getBackground();
+        background.mutate();
+        background.setColor(tagStatus.backgroundColor);
+    }
 }
